The splash screen has two blocking dialogs: one when there is no network and one when the config request fails. They are built from nearly identical code. Each is non-cancellable and ignores outside touches. Each has a "取消" button that closes the splash and a positive button that retries the step. Only the title, message, retry label and retry action differ. Any change to how startup blocks has to be made twice, and the copies can drift apart. I want one shared way to show this dialog. Every title, text, button label and retry path must stay exactly as it is today.

There are two startup paths that can stall. checkAuditInfo sees NetworkUtils.NETWORK_NONE and calls showNetworkErrorDialog. fetchAuditConfig's ResultCallback reaches onError and builds its own dialog inline. Both dialogs come from an AlertDialog.Builder with a title and a message. Both have a negative button labelled "取消" that dismisses the dialog and calls finish(). Both have a positive button that dismisses the dialog and then repeats a step. Both call setCancelable(false), create(), setCanceledOnTouchOutside(false) and show(). Roughly twenty-five lines are copied almost word for word. The only differences are the two strings, the positive label ("重试" or "获取") and the method the positive button calls.

This copying is more than untidy. The rule behind these dialogs is that startup stays blocked until the user either retries or quits. Back is disabled in onBackPressed, and neither dialog can be dismissed by touching outside or cancelling. That rule is spelled out twice. If someone later changes the quit behaviour, for example to go through goHome or to log something, they could fix one dialog and miss the other. The comment in onError already restates the rule separately from the code that carries it.

My plan is a private helper on the activity that takes the title, the message, the positive label and a Runnable for the retry action. The helper builds exactly the dialog both sites build now. The negative button stays hard-coded as "取消" with dismiss then finish, because both sites agree on that and a parameter would only invite variation nobody asked for. The positive button runs dismiss and then the Runnable, which keeps the current order: dismiss first, then retry.

I considered making the network dialog also serve the data error, with a parameter for which retry to run. That would tie showNetworkErrorDialog to the config request and make its name false. I also considered passing the two DialogInterface.OnClickListener objects in from each caller. That would push back to each call site the dismiss-then-act boilerplate I want to remove. A Runnable for the retry is the smallest thing that actually differs, so it is the right parameter.

The file writes its callbacks as anonymous inner classes, not lambdas, so the retry actions will be anonymous Runnables too. The Runnable parameter is declared final, because it is read from inside the anonymous OnClickListener, and a final parameter compiles on any language level the file already accepts. Runnable lives in java.lang, so no import changes.

onError currently passes SplashActivity.this to the Builder because it runs inside the anonymous ResultCallback. Inside the helper, a plain this refers to the same activity, so the dialog's context is unchanged. showNetworkErrorDialog already uses this.

After the change, the onError body keeps super.onError() as its first statement and then makes a single call to the helper. The arguments are "数据异常", the message "数据获取异常将影响您的使用，请重新获取配置后再试！", the label "获取" and a Runnable that calls fetchAuditConfig(). The old comment described the dialog in detail: non-cancellable, negative button quits, positive button retries without limit. I cut it down to what is still specific to this call site, that the positive button repeats fetchAuditConfig with no limit on retries. The details about cancellation and the quit button now belong with the helper, and I document them there once.

showNetworkErrorDialog keeps its name and signature, so checkAuditInfo calls it exactly as before. Its body becomes one call with "网络异常", "网络连接异常将影响您的使用，请检查网络后再次重试！", "重试" and a Runnable that calls checkAuditInfo(SplashActivity.this). The existing comment about retrying through checkAuditInfo still holds and moves into the Runnable, next to the call it describes. Inside the anonymous Runnable, SplashActivity.this is still needed to name the activity, just as it was inside the OnClickListener before.

Two examples. With the device offline on first launch after consent, checkAuditInfo gets NETWORK_NONE. The user sees a dialog titled "网络异常" with buttons "取消" and "重试". Tapping "重试" dismisses the dialog and calls checkAuditInfo again. That holds before and after the change, because the helper's positive listener runs dismiss and then retry.run(), and the Runnable calls checkAuditInfo(SplashActivity.this). Tapping "取消" dismisses and finishes in both versions.

Second example: the device is online but the config request fails. onError runs. Before the change it builds an inline dialog titled "数据异常" with "取消" and "获取". After the change it calls the helper with those same strings and the same fetchAuditConfig retry. Touching outside does nothing in both versions, because setCanceledOnTouchOutside(false) and setCancelable(false) are applied in the helper just as they were at each site.

There is one subtlety. In the old code, each OnClickListener's parameter named dialog shadows the local variable dialog. In the helper the same shadowing happens, and the listener still dismisses the DialogInterface it receives, which is the dialog being shown. Nothing changes there.

I am deliberately not touching the rest of fetchAuditConfig. Both onResponse and onSuccess call proceedAfterConfig, and whether ResultCallback invokes both for one reply depends on that class. That is a question about control flow, not about duplicated dialog code, and reshaping it here would risk changing when the ad or HomeActivity starts. checkAuditInfo's Activity parameter, PreferenceUtils keys and the consent flow also stay as they are.

Callers outside the activity reach it only through launch and the controller in the existing test, which drive the normal lifecycle. No public or protected member changes. KEY_START_MAIN, getContentLayoutId, initData and initView are untouched. The only new member is a private method, so nothing outside the class can depend on it or notice it.

A test should pin down that both paths still show a non-cancellable dialog with the exact titles and button labels. It should check that the negative button on each finishes the activity. It should check that the positive button re-runs the right step: the network check for "重试" and the config request for "获取". With the network utility reporting no connection, the test can assert that the shown dialog's title is "网络异常" and that it stays up after a simulated outside touch. A second case, driving the config callback into onError, can assert "数据异常" and that "获取" triggers another request rather than a network check.

@@ -201,30 +201,14 @@
             @Override
             public void onError() {
                 super.onError();
-                // A request error blocks startup behind a non-cancellable dialog: the negative
-                // button quits, the positive one repeats fetchAuditConfig with no limit on
-                // retries.
-                AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle("数据异常")
-                        .setMessage("数据获取异常将影响您的使用，请重新获取配置后再试！")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("获取", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                fetchAuditConfig();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                // A request error blocks startup behind the retry dialog; its positive button
+                // repeats fetchAuditConfig with no limit on retries.
+                showBlockingRetryDialog("数据异常", "数据获取异常将影响您的使用，请重新获取配置后再试！", "获取", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAuditConfig();
+                    }
+                });
             }
         });
     }
@@ -241,9 +225,25 @@
     }
 
     private void showNetworkErrorDialog() {
+        showBlockingRetryDialog("网络异常", "网络连接异常将影响您的使用，请检查网络后再次重试！", "重试", new Runnable() {
+            @Override
+            public void run() {
+                // Retry goes back through checkAuditInfo, so the network state is checked
+                // again before any fetch.
+                checkAuditInfo(SplashActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Blocks startup behind a dialog that can be neither cancelled nor dismissed by an outside
+     * touch: the negative button "取消" closes the splash, the positive button dismisses the
+     * dialog and then runs retry.
+     */
+    private void showBlockingRetryDialog(String title, String message, String retryText, final Runnable retry) {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("网络异常")
-                .setMessage("网络连接异常将影响您的使用，请检查网络后再次重试！")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -251,13 +251,11 @@
                         finish();
                     }
                 })
-                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Retry goes back through checkAuditInfo, so the network state is checked
-                        // again before any fetch.
-                        checkAuditInfo(SplashActivity.this);
+                        retry.run();
                     }
                 })
                 .setCancelable(false)
